The wallet test helper that pulls a list has three gaps. It returns as soon as the new rows show, while the list may still be refreshing, so a second pull in the same test can be silently ignored. If nothing has laid the list out, its height is zero and the drag travels through negative coordinates and triggers nothing. And there is no way to check that pulling past the last page leaves the list as it is. Paging tests need pulls that can be chained, drags that always have room to travel, and a check for the end of the data.

Today `pull` does three jobs in one body. It scrolls the inner `ListView` to its end for an upward pull, sends the touch sequence, and then steps the main looper in 20 ms slices, at most 400 of them, until the caller's condition holds. It finishes with `waitFor(what, until)`. The condition is all it watches. In the paging tests the condition is a row count, such as `rows(list) == 25` for the second page of a record list, so the helper returns the moment the adapter reports 25 rows.

The pull-to-refresh widget only takes a new drag once it has left its refreshing state, which happens when the screen calls `onRefreshComplete`. Rows and refresh state do not have to change in the same looper step. When they do not, a test that pulls a second time starts its gesture while the widget is still refreshing. That drag does nothing, and the test then waits out the full 400 steps and fails with a message about rows rather than about the refresh. So after the condition holds, `pull` should keep stepping the looper until `list.isRefreshing()` is false, and report through `waitFor` under its own label if that never happens.

The gesture coordinates come from the list's own size: `h = list.getHeight() - 8`. On a list that nothing has measured, the height is 0 and `h` is -8. A downward pull then moves through 10, 40, 80 and finally -8, which ends above where it started. An upward pull starts at -8 and moves through -38 and -78. Neither reaches the widget's pull threshold. `getLastVisiblePosition()` is also meaningless before layout, so the scroll-to-end loop is guessing. I want the gesture to measure and lay out the list at a fixed 480 by 800 when its width or height is still zero, and to leave an already laid-out list alone. A screen that really is shown keeps its real size, and a bare list still gets room for the drag.

The third gap is the end of the data. The record list and withdrawal progress tests check that page 2 arrives, but no helper can say that a further pull adds nothing. With `pull` the caller would have to pass a condition that is already true, and the helper would return at once without letting the refresh run. A separate helper makes this clear. It remembers `rows(list)`, drags up, waits until the list stops refreshing, and asserts with JUnit's `assertEquals` that the count is unchanged, using the caller's label as the message. For a record list at 25 rows, pulling past the end must still give 25 rows once the spinner is gone.

To share the gesture between the two helpers, I split it into a private `drag` method that lays out, scrolls to the end if needed, and sends the touches. The stepping loop moves into a private `idleUntil` with the same 400 steps of 20 ms and the same 5 ms sleep, so the timing of existing pulls does not change. Putting a second copy of the loop into the new helper would be simpler, but a third waiting phase would then mean three copies of the same loop. The touch sequence stays as it is, including the release at y 10, because the widget decides on the state it reached during the moves.

There are some edge cases. If a screen turns off pulling from the end once the data runs out, the upward drag in the new helper never starts a refresh. `idleUntil` then returns at once and the row count is compared straight away. That is correct, since no request went out. If the refresh does start, the widget enters its refreshing state inside the release handling, so waiting for it to end also covers the server's reply. For `pull`, a screen that never completes its refresh now fails under a label ending in "done refreshing" instead of passing quietly. That is the stricter result I want.

Callers keep their signatures. `wallet`, `row`, `rows` and `pull` take the same arguments. `pull(list, false, "page 2", () -> rows(list) == 7)` still returns only after seven rows are there, and it now also returns with the list ready for another gesture. The only new import is the static `assertEquals`. `View.MeasureSpec` comes from the `View` import that already exists.

A test of this should chain two upward pulls on a paged list and check each count. It should then call the end-of-data helper on the last page and check that the row count stays as it was.

@@ -1,5 +1,6 @@
 package com.welvotec.quanminyao.wallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,19 @@
         return u;
     }
 
+    /**
+     * Gives the list a size if nothing has laid it out yet, so that a drag has room to travel
+     * and the list knows which of its rows are visible.
+     */
+    static void layOut(PullToRefreshListView list) {
+        if (list.getWidth() > 0 && list.getHeight() > 0) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
     /** The row the list shows at this position. */
     static View row(PullToRefreshListView list, int position) {
         ListView lv = list.getRefreshableView();
@@ -43,10 +57,21 @@
     }
 
     /**
-     * Drags the list down (reload) or, scrolled to its end, up (more), then lets its scroll
-     * animation run until the condition holds.
+     * Drags the list down (reload) or, scrolled to its end, up (more), lets its scroll
+     * animation run until the condition holds, and then until the list has stopped refreshing,
+     * so that it takes the next pull.
      */
     static void pull(PullToRefreshListView list, boolean down, String what, BooleanSupplier until) {
+        drag(list, down);
+        idleUntil(until);
+        waitFor(what, until);
+        idleUntil(() -> !list.isRefreshing());
+        waitFor(what + " done refreshing", () -> !list.isRefreshing());
+    }
+
+    /** Drags the list down or, scrolled to its end, up, and lets go. */
+    private static void drag(PullToRefreshListView list, boolean down) {
+        layOut(list);
         ListView lv = list.getRefreshableView();
         for (int i = 0; !down && i < 50 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
             lv.scrollListBy(300);
@@ -59,10 +84,25 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x, ys[i], 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Drags the list up at its end when there is nothing further to load, and checks that it
+     * settles with the rows it had.
+     */
+    static void pullPastEnd(PullToRefreshListView list, String what) {
+        int before = rows(list);
+        drag(list, false);
+        idleUntil(() -> !list.isRefreshing());
+        waitFor(what + " done refreshing", () -> !list.isRefreshing());
+        assertEquals(what, before, rows(list));
+    }
+
+    /** Runs the main looper in 20 ms steps, at most 400 of them, until the condition holds. */
+    private static void idleUntil(BooleanSupplier until) {
         for (int i = 0; i < 400 && !until.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             SystemClock.sleep(5);
         }
-        waitFor(what, until);
     }
 }
